After a cancel or a report goes through, the user always lands on the home screen. That suits a cancelled order. A report, however, does not necessarily end the order, and the user may want to carry on where they were. Today whoever sets up the collectors cannot choose anything else.

Let the cancel and the report each be set up either to go home or to return the user to the screen they came from, as a back press would. The server's message should still appear in both cases. Going home must remain the behaviour wherever nothing is chosen, so existing setups need no change.

ClientCancelCollector and ClientReportCollector have the same emit body today. Each one hides the send button's progress, shows value.message through CommonUtil.makeSuccessToast, and calls ClientHomeActivity.start with the fragment's activity. The destination is hard-coded in both, and the comment on the report collector even says that a report ends exactly as a cancel does. The only constructor parameter is the fragment, so the code that creates a collector has no way to ask for a different ending.

For a cancel, going home makes sense, because the order that the user was looking at is over. A report is different: it complains about something, but nothing in the collector suggests that the order has ended. Sending the user home then makes them find their way back to what they were doing. The need is therefore a choice of destination, made separately for each collector, with the present destination as the default.

I put the choice in the constructor as a second parameter of a small enum type, CancelReportExit, with the values HOME and PREVIOUS_SCREEN. A Boolean would also work, but a bare true or false at the construction site would not say what it means. A lambda that receives the activity would be more flexible, but it would let each caller reinvent the navigation, and there are only two sensible destinations here. The enum also keeps the decision in one when, where a third destination could be added later.

The parameter defaults to HOME in both classes. ClientCancelReportFragment creates both collectors with only itself as the argument, so those calls still compile and still go home. This also means that the change alone alters nothing for users: the fragment has to pass PREVIOUS_SCREEN to ClientReportCollector once somebody wants that behaviour. I prefer this to switching the report silently, because whether a report should return to the order is a product decision.

For the return itself I use the activity's onBackPressedDispatcher. Calling finish on the activity would be wrong if the fragment sits on a back stack inside a larger activity, because it would close too much. Popping the fragment manager directly would do nothing useful if the fragment is the only content of its activity. The dispatcher goes through whichever back handling is registered and otherwise falls back to the activity's own behaviour, so it covers both arrangements. If the fragment registers its own back callback, for example to ask for confirmation, that callback would run too, and this should be checked before the option is switched on.

Adding the same when to two identical bodies would double the code that has to stay in step, so I move the shared ending into one private function, leaveWithMessage. It takes the fragment, the response and the exit. I pass the whole BaseResponse rather than the message, so value.message reaches makeSuccessToast exactly as it does now. The order of the steps also stays the same: progress off, then the toast, then the navigation. The toast has to come first in any case, because requireContext needs an attached fragment and leaving the screen may detach it.

As an example, take a report response whose message is "Report sent". Under the present lines, the progress is hidden, the toast shows "Report sent", and ClientHomeActivity.start runs, whatever the caller would have preferred. Under the new lines, ClientReportCollector(fragment) does exactly the same. ClientReportCollector(fragment, CancelReportExit.PREVIOUS_SCREEN) hides the progress and shows the same toast, but then dispatches a back press and never calls ClientHomeActivity.start. The cast to AppCompatActivity is needed only for the home branch, so it stays there.

Two edge cases deserve a thought. A detached fragment still makes requireContext throw, as it does today, and I keep that note next to the code that it describes. The other case is a second response that arrives before the screen is gone. With PREVIOUS_SCREEN it would dispatch a second back press and could take the user one screen too far. A send probably produces a single value, since the send button shows progress while a request runs, but it is worth confirming that the flows do not replay an old value to a new collector.

A test should pin down the default first: each collector built with only the fragment shows the message and starts the home screen. It should then build each one with PREVIOUS_SCREEN, register a back callback on the host activity, and check that the callback runs once and that no home screen is started. Setting the exit on one collector and leaving the other at its default would show that the two choices are independent. The comments that promise only the home screen have to change as well, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * The collectors of ClientCancelReportFragment for GeneralUsageViewModel's flows: the cancel and
  * report reasons fill the list and end the send button's loading; a done cancel or report shows the
- * server's message and goes home; failed responses (loading included) drive the send button and the
- * shared error handler.
+ * server's message and goes home, or back if its collector is told so; failed responses (loading
+ * included) drive the send button and the shared error handler.
  */
 package com.app.captainone.presentation.order.cancel_report
 
@@ -14,6 +14,12 @@
 import com.app.captainone.presentation.home.ClientHomeActivity
 import com.app.captainone.utils.CommonUtil
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Where the user lands after a done cancel or report: HOME opens the home screen, PREVIOUS_SCREEN
+ * does what a back press does.
+ */
+internal enum class CancelReportExit { HOME, PREVIOUS_SCREEN }
 
 /**
  * This collector ends the progress that ErrorCollector showed on Loading, then replaces the
@@ -39,27 +45,28 @@
 }
 
 /**
- * It shows the server's message, then opens the home screen. requireContext and requireActivity
- * throw if the fragment is detached when the value arrives.
+ * It shows the server's message, then leaves the screen as exit says; by default it opens the home
+ * screen.
  */
-internal class ClientCancelCollector(private val fragment: ClientCancelReportFragment) :
-    FlowCollector<BaseResponse> {
+internal class ClientCancelCollector(
+    private val fragment: ClientCancelReportFragment,
+    private val exit: CancelReportExit = CancelReportExit.HOME
+) : FlowCollector<BaseResponse> {
     override suspend fun emit(value: BaseResponse) {
-        fragment.showAndHideProgress(false)
-        CommonUtil.makeSuccessToast(fragment.requireContext(), value.message)
-        ClientHomeActivity.start(fragment.requireActivity() as AppCompatActivity)
+        leaveWithMessage(fragment, value, exit)
     }
 }
 
 /**
- * A done report ends exactly as a done cancel does.
+ * A done report ends as a done cancel does, but its exit is chosen separately, since a report does
+ * not necessarily end the order.
  */
-internal class ClientReportCollector(private val fragment: ClientCancelReportFragment) :
-    FlowCollector<BaseResponse> {
+internal class ClientReportCollector(
+    private val fragment: ClientCancelReportFragment,
+    private val exit: CancelReportExit = CancelReportExit.HOME
+) : FlowCollector<BaseResponse> {
     override suspend fun emit(value: BaseResponse) {
-        fragment.showAndHideProgress(false)
-        CommonUtil.makeSuccessToast(fragment.requireContext(), value.message)
-        ClientHomeActivity.start(fragment.requireActivity() as AppCompatActivity)
+        leaveWithMessage(fragment, value, exit)
     }
 }
 
@@ -83,3 +90,22 @@
         }
     }
 }
+
+/**
+ * It ends the progress, shows the server's message, then leaves the screen as exit says.
+ * requireContext and requireActivity throw if the fragment is detached when the value arrives.
+ */
+private fun leaveWithMessage(
+    fragment: ClientCancelReportFragment,
+    value: BaseResponse,
+    exit: CancelReportExit
+) {
+    fragment.showAndHideProgress(false)
+    CommonUtil.makeSuccessToast(fragment.requireContext(), value.message)
+    when (exit) {
+        CancelReportExit.HOME ->
+            ClientHomeActivity.start(fragment.requireActivity() as AppCompatActivity)
+        CancelReportExit.PREVIOUS_SCREEN ->
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+}
